When a shoe market test fails while waiting for a list to load, the failure says little about what was on screen. The row checks name neither the step nor the list. The wait for the first loads covers two lists without saying which one is behind, and the checks on stored comments never show the records. Failures in these places should say which step was under way, what the lists held (including whether a list had no adapter at all), and which comment records were found. What the tests demand must stay as strict as it is.

The stall test goes through four row counts on list3: 10 after opening, 12 after loading more, 4 after the search and 3 after the class is tapped. Each count is polled with waitFor and then asserted with a bare assertEquals. The poll only sees a true or false condition, so when it gives up it cannot know the count that was reached. The assertion after it would print two numbers, but with no word on which step they belong to.

What waitFor does when time runs out is defined elsewhere, and I still have to check it. Most likely it throws, in which case the assertEquals behind it never runs on a timeout and the actual count is lost. If it simply returns, the assertion does run and gives the numbers without the step. I want a useful message either way, so I handle both. The helper settle declares only InterruptedException, so a timeout must surface as that or as something unchecked; catching AssertionError and RuntimeException covers the likely forms and lets an interrupt pass untouched.

The wait and its assertion always come as a pair with the same list and number, so I fold them into waitRows, which takes the step, the list and the expected count. Attaching a message to each existing assertEquals would be smaller, but it would achieve nothing if the wait throws first. Changing waitFor itself to accept a description would reach well beyond this class, and the knowledge of what to print, the rows of a RecyclerView, belongs here. The original failure is kept as the cause, so whatever it says is still in the trace.

Suppose the search wrongly lets a fifth stall through. Today a throwing wait ends with its own text and no count, and a returning one ends with expected:<4> but was:<5> and no mention of the search. With waitRows, the throwing case reads "search for 鞋摊1: expected 4 rows but the list holds 5 rows", and the returning case starts with "search for 鞋摊1: the list holds 5 rows" before the two numbers. The step alone tells the reader whether to look at paging, the name search or the class filter.

The helper rows returns 0 both for a list with no adapter and for an adapter with no items. That is right for polling and I leave it so, but in a failure message the two mean different things: one list was never given an adapter, the other was given one that is empty. A small holds method keeps them apart, giving "no adapter" in the first case and "0 rows" in the second. It is used only to build messages, so no condition depends on it.

In settle the condition joins list2 and list4, so a failure there leaves open which one stayed empty. I wrap that wait the same way and print both. If list2 has three rows and list4 has no adapter, the message becomes "first loads: list2 holds 3 rows, list4 holds no adapter", where the joined condition by itself is just false. I do not add a new assertion after this wait: should waitFor turn out to return quietly, settle carries on exactly as it does now. The pause and the second wait stay as they are.

The comment checks have the same gap in another form. If only one record matches the news, the size check reports expected:<2> but was:<1> and not which record is there, although the question is whether the comment or the reply went missing. Putting the filtered list into the message answers that. The revertName and revertId checks get the records as well, because the comment beside them says the second record is taken to be the reply; if the order ever differed, the printed records would show it at once. The message that reads comments.get(1) is built only after the size check has passed, so it cannot run past the end of the list.

No expectation moves: the counts 10, 12, 4 and 3, the demand that list2 has rows, the two comments and their fields are all still checked with equal strictness. The passing path therefore needs no new test. To check the messages I would set one expected count wrong by hand for a moment and read the output, which also settles how waitFor reports a timeout.

@@ -93,7 +93,13 @@
         AcShoeNewBinding b = (AcShoeNewBinding) market.mBinding;
         // Waits for rows in list2 and list4, then a pause and a trivially true waitFor so later
         // loads land before the test counts or taps.
-        waitFor(() -> rows(b.list2) > 0 && rows(b.list4) > 0);
+        try {
+            waitFor(() -> rows(b.list2) > 0 && rows(b.list4) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // The condition joins two lists, so say which of them is behind.
+            throw new AssertionError("first loads: list2 holds " + holds(b.list2)
+                    + ", list4 holds " + holds(b.list4), e);
+        }
         pause();
         waitFor(() -> true);
     }
@@ -101,6 +107,22 @@
     private static int rows(RecyclerView list) {
         // Zero while no adapter is set, so waitFor can poll before the first load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What a list holds, for failure messages: unlike rows, tells a list without an adapter from an empty one. */
+    private static String holds(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : rows(list) + " rows";
+    }
+
+    /** Waits until the list has exactly the expected rows; a failure names the step and what the list holds. */
+    private static void waitRows(String step, RecyclerView list, int expected) throws InterruptedException {
+        try {
+            waitFor(() -> rows(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only that its condition stayed false; the count is added here.
+            throw new AssertionError(step + ": expected " + expected + " rows but the list holds " + holds(list), e);
+        }
+        assertEquals(step + ": the list holds " + holds(list), expected, rows(list));
     }
 
     @Test
@@ -118,24 +140,20 @@
         ShoeNewActivity market = fromMine();
         AcShoeNewBinding b = (AcShoeNewBinding) market.mBinding;
         settle(market);
-        waitFor(() -> rows(b.list3) == 10);
-        assertEquals(10, rows(b.list3));
-        assertTrue(rows(b.list2) > 0); // the kinds of the first class
+        waitRows("first page of stalls", b.list3, 10);
+        assertTrue("kinds of the first class: list2 holds " + holds(b.list2), rows(b.list2) > 0);
         // Called directly, the way the refresh layout calls it at the list's end, to fetch the
         // second page.
         b.getViewModel().onLoadMore(b.refresh); // as the refresh layout calls it at the list's end
-        waitFor(() -> rows(b.list3) == 12);
-        assertEquals(12, rows(b.list3));
+        waitRows("stalls after loading more", b.list3, 12);
 
         b.search.setText("鞋摊1");
         // The search runs on the keyboard's search action, not on each change of text.
         b.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows(b.list3) == 4);
-        assertEquals(4, rows(b.list3)); // 鞋摊1, 鞋摊10, 鞋摊11, 鞋摊1皮
+        waitRows("search for 鞋摊1", b.list3, 4); // 鞋摊1, 鞋摊10, 鞋摊11, 鞋摊1皮
         tap(market, "运动鞋");
         // Of the four name matches, "鞋摊1皮" is the 皮鞋 stall, so tapping 运动鞋 leaves 3.
-        waitFor(() -> rows(b.list3) == 3);
-        assertEquals(3, rows(b.list3)); // the class tapped
+        waitRows("class 运动鞋 tapped within the search", b.list3, 3);
 
         pause(); // the class's kinds come in and the list is loaded again
         waitFor(() -> true);
@@ -177,11 +195,12 @@
         view(detail, "买家 回复 买家: 一百");
         List<Map<String, Object>> comments = AppRule.server().records("llInformationRevert").stream()
                 .filter(r -> String.valueOf(news.get("id")).equals(String.valueOf(r.get("llInformationId")))).collect(Collectors.toList());
-        assertEquals(2, comments.size());
-        assertEquals("买家", comments.get(1).get("revertName"));
+        assertEquals("comments stored for the news: " + comments, 2, comments.size());
+        assertEquals("revertName of the reply " + comments.get(1), "买家", comments.get(1).get("revertName"));
         // The reply's revertId is the id of the first comment, so comments.get(1) is taken to be
         // the reply.
-        assertEquals(String.valueOf(comments.get(0).get("id")), String.valueOf(comments.get(1).get("revertId")));
+        assertEquals("revertId of the reply, comments in stored order: " + comments,
+                String.valueOf(comments.get(0).get("id")), String.valueOf(comments.get(1).get("revertId")));
     }
 
     @Test
